The gift list shows gifts for installed games in whatever order the server sends them. Someone who has just installed a game and wants its gifts has to hunt through rows for games they have had for months. Please put the gifts of the most recently installed game first, then the next most recent, and so on. Updating a game should not move its gifts. Gifts of the same game, and of games installed at the same moment, should keep the order the server gave them. Which gifts appear must not change.

The list exists to show only gifts the user can use, and the filter does that part well: for each gift it walks the installed packages and adds the gift to installedGifts when the package names are equal. What it ignores is everything else PackageInfo knows about the app. The outer loop runs over the gifts as they arrive, so the result is simply the server's sequence with the non-matching rows left out.

That order knows nothing about this device. The list reloads when a package is installed or uninstalled, as the header comment says, so a freshly installed game does get its gifts into the list. They may land anywhere in it, though, and the moment after an install is when the user most likely wants them. The data needed to do better is already in hand, because every matched PackageInfo carries firstInstallTime.

A small example shows the difference. Say the rows are gift one for com.a, gift two for com.b and gift three for com.a, with com.a installed at 1000 and com.b at 2000. The present loops give one, two, three. With the new ordering the result is two, one, three: com.b is newer, so its gift leads, and the two com.a gifts follow in the order the server sent them. A gift for an app that is not installed is left out in both cases.

I choose firstInstallTime and not lastUpdateTime. Games update in the background, and sorting on the update time would reshuffle the list for reasons the user did not cause. The first install time changes only when the app is removed and installed afresh, and in that case moving its gifts to the top is what I want. The field is a plain long on PackageInfo and comes with the flags value of 0 that the query already uses, so no extra call to the package manager is needed.

There is a shorter route that the code itself suggests: sort infos by install time and swap the two loops, so gifts come out app by app. I decide against it because of ties. Apps shipped with the device can easily share one install time, and the swapped loops would then group their gifts by app in whatever order the package list has. If com.a and com.b both have 1000 in the example above, the swap gives one, three, two, while the wanted result is one, two, three. Sorting the gifts themselves gets this right, since Collections.sort is stable and leaves equal elements where they were.

To sort the gifts I need the install time for each one, and a gift only knows its package name. So while matching, I record the time under the package name in a map, at the same point where the gift is added. Every gift added during that pass therefore has an entry, and the comparator never meets a missing value as long as installedGifts holds only gifts from the current load. The field's comment says it is refilled on each successful load, which fits that. The map stays local to the filter and is handed to the sorting method, so no stale times survive from one load to the next.

I keep the matching condition exactly as it is. It would be tempting to turn the nested loops into a single map lookup, but that also changes what happens to a gift without a package name: today the equals call on a null name throws, whereas a lookup would quietly skip it. That is a separate decision from ordering, so the loops and their cost remain, and the comment about that cost stays true.

The comparator compares the second time with the first to get descending order. I use compareTo on the boxed values and do not subtract, because a difference of two millisecond timestamps does not fit safely in an int. I also avoid Long.compare, which arrived on Android later than compareTo and would tie this to a newer platform level for no benefit.

Without an attached activity the filter adds nothing, and the sort is not reached either. An empty result and a single gift pass through the sort unchanged. The header comment, the field comment and the comment above the filter all describe the list as filtered only, so each of them has to mention the order as well. One thing still has to be checked: applyPageData receives the page itself, and it should not put the rows back in the server's order afterwards.

A test should pin down four things: the newer app's gifts come first, two gifts of one app keep their relative order, gifts of two apps with equal install times stay interleaved as the server sent them, and gifts for absent packages are still missing. A case where lastUpdateTime and firstInstallTime disagree is worth adding, because it is the one that catches a later switch to the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Shows gifts from the "giftlist" endpoint, limited to those whose package name matches an app
  * installed on the device. onLoadData sends the request with empty filter values. On success the
- * rows are matched against the installed packages, the matches become the adapter's data, and the
- * page goes to applyPageData. Package install and uninstall events reload the list, so the filter
- * follows the current set of apps. The adapter's scroll callback switches pull-to-refresh on and
- * off.
+ * rows are matched against the installed packages and ordered by install time, newest app first.
+ * The matches become the adapter's data, and the page goes to applyPageData. Package install and
+ * uninstall events reload the list, so the filter and the order follow the current set of apps.
+ * The adapter's scroll callback switches pull-to-refresh on and off.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -28,14 +28,19 @@
 import com.dortabex.center.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftRobFragment extends RecyclerFragment {
 
 	private List<GiftItemData> gifts;
 	private GiftBagAdapter adapter;
 	/**
-	 * Holds the filtered rows the adapter shows and is refilled on each successful load.
+	 * Holds the filtered rows the adapter shows and is refilled on each successful load. The gifts
+	 * of the most recently installed app come first.
 	 */
 	private List<GiftItemData> installedGifts = new ArrayList<GiftItemData>();
 
@@ -130,7 +135,8 @@
 			}, "giftlist");
 	}
 
-	// Keeps only the gifts whose game package is installed on the device.
+	// Keeps only the gifts whose game package is installed on the device, and puts those of the most
+	// recently installed game first.
 	private void filterInstalledGifts(List<GiftItemData> gifts2) {
 		// Without an attached activity there is no package manager, so nothing is added to
 		// installedGifts.
@@ -139,15 +145,36 @@
 		}
 		List<PackageInfo> infos = getActivity().getPackageManager()
 				.getInstalledPackages(0);
+		// Install time of every package that has at least one gift, keyed by package name.
+		Map<String, Long> installTimes = new HashMap<String, Long>();
 		// Each gift is compared against every installed package, so the cost grows with gifts
 		// times packages.
 		for (GiftItemData giftItemData : gifts2) {
 			for (PackageInfo info : infos) {
 				if (giftItemData.getPackname().equals(info.packageName)) {
 					installedGifts.add(giftItemData);
+					// The first install time is used because an update must not move the gifts.
+					installTimes.put(info.packageName, info.firstInstallTime);
 				}
 			}
 		}
+		sortByInstallTime(installTimes);
+	}
+
+	/**
+	 * Orders installedGifts by the install time of their app, newest first. The sort is stable, so
+	 * gifts of one app, or of apps with the same install time, keep the order the server gave them.
+	 */
+	private void sortByInstallTime(final Map<String, Long> installTimes) {
+		Collections.sort(installedGifts, new Comparator<GiftItemData>() {
+			@Override
+			public int compare(GiftItemData first, GiftItemData second) {
+				Long firstTime = installTimes.get(first.getPackname());
+				Long secondTime = installTimes.get(second.getPackname());
+				// The operands are swapped to get descending order.
+				return secondTime.compareTo(firstTime);
+			}
+		});
 	}
 
 	@Override
